Pulling to refresh while the next page is still loading can corrupt the user list. The late page is taken for the refreshed list, and the real first page is then added below it. The refresh must win whatever order the responses arrive in, and the loading indicator should stay until the refresh itself is answered. If a refresh fails, scrolling should carry on from the page already reached instead of starting over. Scrolling while a request is running should not send another. A list applied from elsewhere during a refresh should give way to the refresh's response.

The list is built from two kinds of request, a refresh and a next-page load, and both hand the same `callback` object to `api.searchUsers`. When a response comes in, nothing says which request it belongs to. The only hint is `userList.getUsers()`: `refresh` sets it to null, and whichever response arrives next sees the null, clears `users` and fills it again. That works only when a single request is in flight.

Take a user who holds pages 1 and 2 with 20 rows each, has page 3 on its way, and pulls to refresh. `refresh` nulls the held users and sends its own request. If page 3 lands first, the callback finds null, clears the 40 rows and shows the 20 rows of page 3, with `userList` now at page 3. Then page 1 lands. Held users are no longer null and 3 is not 1, so it is appended. The grid shows page 3 followed by page 1, and the paging state says page 1, so page 2 would probably follow below that.

The other arrival order is wrong too. Page 1 replaces the list, then page 3 passes the duplicate check because 1 is not 3, and gets appended. Now page 2 is missing from the middle and the paging state has moved past it, so ordinary scrolling never brings it back. The duplicate check was written for one page arriving twice, and it cannot recognise a page that belongs to a list already given up.

So a response has to know whether it is still wanted. I give every request its own `PageCallback` and let the `callback` field point at the latest one. A response whose callback is no longer in that field returns at once. In the example, page 3 is ignored in either order and page 1 replaces the 40 rows, leaving 20 rows and a paging state of page 1.

A request counter copied into each callback would do the same job, but the callback object is already an identity, and a number beside it would only be a second thing to keep in step. Comparing page numbers more cleverly is no way out: page 3 of the old list and page 3 of the new one look alike. Cancelling the earlier request would be neat, but nothing here offers a handle for that, and a response already queued could still slip through.

The ignored response must not touch the indicator either. Today `view.requestDataFinish()` runs first for every response, so a late page 3 hides the progress that `refresh` has just shown. The staleness check therefore goes ahead of it. For the current request the order stays as it is: the indicator stops before any error check, so errors still end it.

The delayed stop has the same flaw. At the last page `loadNextPage` calls `finishLoadingDelayed`, which stops the indicator 200 ms later without looking at what has started meanwhile. A refresh begun in that gap loses its indicator early. I keep a `requestPending` flag, true from sending until the current response arrives, and the delayed runnable leaves the indicator alone while it is set.

The same flag lets `loadNextPage` return early while anything is in flight. Today a second call sends the same paging state again, and the duplicate check throws the result away when it comes. During a refresh it is worse than wasteful, because under the latest-callback rule a next-page call would push the refresh aside. Returning early is safe for the indicator, since the pending response stops it. `refresh` itself is never blocked; it supersedes whatever is running.

This relies on `dataCallback` being called once for each request, including when the network fails. That is probably so, because the existing handling already leans on it to stop the indicator, but it is worth checking in the request layer. If a callback did get lost, next-page loading would wait until the user refreshes, which starts a fresh request and clears the jam. The flag is set before the API call, so a response delivered synchronously is handled properly as well.

A failed refresh needs its own care. At present the null stays in `userList` after the failure, while the old rows remain on screen. Say 40 rows and page 2 are held: the next scroll sends a state without users, which the API probably reads as a request for the first page, and the response wipes the 40 rows. I keep the held users aside in `heldUsers` when refreshing and put them back on both failure paths, so the next scroll sends page 2 with its users and continues. A second refresh before the first is answered finds null and must not overwrite what was set aside.

I considered sending a blank `UserListP` for refreshes and never touching the held one. That is tempting, but the present request carries the existing object with only its users cleared, and I don't know that the API ignores its other fields. Keeping the same object keeps the request as it is today.

`applyUserList` repeats the replace-or-append steps, so both paths now go through `mergeUserList`. If a list is applied while a refresh is running, it shows at once, and merging drops `heldUsers` so that a failure cannot put old users into the new state. When the refresh succeeds it replaces the applied list, because `refreshPending` says so regardless of whether users are held. Today the response would be dropped if the page numbers matched and appended if they didn't. The method still leaves out the duplicate check and still records the expiry time first.

What the adapter relies on holds: `getUser`, `getUsers` and `openVideoAt` keep their signatures, and `users` remains the same list instance, cleared and filled in place. The public `callback` field keeps its name and type, though its value now changes with every request. Any code that stored the object early and passed it to a request later would be ignored after the next load; such a use is unlikely, but a quick search should confirm it.

Tests can put a fake in the public `api` field and capture the callbacks it receives. They should pin both arrival orders of page 3 and page 1 after a refresh, and that the late page does not call `requestDataFinish`. They should also cover two `loadNextPage` calls giving one request, a failed refresh after page 2 followed by a scroll, two refreshes in a row with the second failing, and a list applied in the middle of a refresh. The last-page case needs a looper, and should start a refresh within the 200 ms and check that the indicator stays.

@@ -1,8 +1,11 @@
 /*
  * Keeps the accumulated user list for the grid and loads it page by page through the contact API's
  * province search. The userList field is both the paging state sent with each request and the last
- * response. refresh clears its users, so the next response replaces the list instead of extending
- * it. openVideoAt copies the list into the cache store before the recommendations are shown.
+ * response. refresh clears its users and sets them aside: its response replaces the list instead of
+ * extending it, and if it fails the users are put back, so paging goes on from the page reached.
+ * Every request has its own callback and only the latest one counts, so a page that was still
+ * loading when a refresh began cannot end up in the refreshed list. openVideoAt copies the list
+ * into the cache store before the recommendations are shown.
  */
 package app.userlist2;
 
@@ -27,35 +30,58 @@
     public UserListView view;
 
     public UserListP userList;
-    public RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>(false, true, this) {
+
+    /**
+     * Receives the response of a single request. Each request gets a new instance, which tells the
+     * response of the latest request from those of earlier ones.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+
+        PageCallback() {
+            super(false, true, UserListPresenter.this);
+        }
 
         @Override
         public void dataCallback(UserListP result) {
+            // A later request has taken over; list and indicator now wait for its response.
+            if (UserListPresenter.this.callback != this) return;
+
+            boolean replace = refreshPending;
+            requestPending = false;
+            refreshPending = false;
             // Loading ends before any check, so the indicator also stops on errors.
             view.requestDataFinish();
             if (!UserListPresenter.this.handleProtocolResult(result, true)) {
+                restoreHeldUsers();
                 return;
             }
             if (result.getError() != 0) {
+                restoreHeldUsers();
                 view.showToast(result.getError_reason());
                 return;
             }
-            // After refresh the held users are null, which marks the list to be replaced.
-            if (userList.getUsers() == null) {
-                users.clear();
-            }
-            // A response for the page already held, for example page 2 arriving twice, is dropped
-            // so rows are not duplicated.
-            if (userList.getUsers() != null && userList.getCurrent_page() == result.getCurrent_page()) return;
-
-            userList = result;
-            if (result.getUsers() != null) {
-                users.addAll(result.getUsers());
-            }
+            // A next page that is already held, for example because applyUserList brought it in the
+            // meantime, is dropped so rows are not duplicated.
+            if (!replace && userList.getUsers() != null
+                    && userList.getCurrent_page() == result.getCurrent_page()) return;
+
+            mergeUserList(result, replace);
             view.showTabs(result.getTabs());
             view.setEmptyState(users.isEmpty());
         }
-    };
+    }
+
+    /** The callback of the latest request; a response to any earlier one is ignored. */
+    public RequestDataCallback<UserListP> callback = new PageCallback();
+
+    /** True from sending a request until the response to the latest one arrives. */
+    private boolean requestPending;
+
+    /** True while the latest request is a refresh, whose response replaces the list. */
+    private boolean refreshPending;
+
+    /** The users taken out of userList by a refresh, kept until it succeeds or fails. */
+    private List<User> heldUsers;
 
     public UserApi api;
 
@@ -78,39 +104,61 @@
     /**
      * Stops the loading indicator after 200 ms when there is nothing more to load. The Handler
      * binds to the calling thread's looper, so this must run on a thread that has one, such as the
-     * main thread.
+     * main thread. If a request is pending by then, the indicator is left to its response.
      */
     public void finishLoadingDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                if (!requestPending) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
 
     /**
      * Applies a response obtained elsewhere with the same replace-or-append rule as the callback,
-     * but without its duplicate-page check; it also records the expiry time.
+     * but without its duplicate-page check; it also records the expiry time. A refresh that is
+     * under way still replaces the applied users when its response arrives.
      */
     public void applyUserList(UserListP result) {
         if (result == null) return;
         setExpireTime(result.getExpired_at());
-        if (userList.getUsers() == null) {
+        mergeUserList(result, false);
+        view.setEmptyState(users.isEmpty());
+    }
+
+    /**
+     * Makes the result the held paging state. Its users replace the list if replace is set or no
+     * users are held, and extend it otherwise.
+     */
+    private void mergeUserList(UserListP result, boolean replace) {
+        if (replace || userList.getUsers() == null) {
             users.clear();
         }
         userList = result;
+        heldUsers = null;
         if (result.getUsers() != null) {
             users.addAll(result.getUsers());
         }
-        view.setEmptyState(users.isEmpty());
+    }
+
+    /** Undoes the clearing done by a refresh that failed, so paging goes on where it was. */
+    private void restoreHeldUsers() {
+        if (heldUsers != null) {
+            userList.setUsers(heldUsers);
+            heldUsers = null;
+        }
     }
 
     public void loadNextPage() {
+        // The pending response stops the indicator, so there is nothing to do here.
+        if (requestPending) return;
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            api.searchUsers("api/user_search/province", userList, callback);
+            sendSearch();
         }
 
 
@@ -124,8 +172,20 @@
     }
 
     public void refresh() {
+        // On a second refresh in a row the users are already set aside.
+        if (userList.getUsers() != null) {
+            heldUsers = userList.getUsers();
+        }
         userList.setUsers(null);
+        refreshPending = true;
         view.showProgress();
+        sendSearch();
+    }
+
+    /** Sends the paging state with a new callback, which supersedes any request still running. */
+    private void sendSearch() {
+        requestPending = true;
+        callback = new PageCallback();
         api.searchUsers("api/user_search/province", userList, callback);
     }
 
